A channel stores its login rule, search setting and position only as raw column values. Any screen that needs to know whether a channel needs a login or offers a search must compare those codes itself, and nothing puts a list of channels into its orderid order. Let a channel answer these questions in plain terms. Also make it possible to get an ordered list of channels, limited on request to those a user may open in the current login state, or to those that also offer a search. Existing getters, setters and table columns must stay as they are.

The channel class is a plain carrier today. It holds islogin as a String and orderid and issearch as ints, and around those values it offers getters and setters that pass them through unchanged. That suits the parser and the table, but nothing in the class says what a value means. A reader of setIslogin learns only that some string is stored, and a reader of setIssearch only that some number is.

The meaning therefore sits in the callers. ComponentBridge compares getIslogin() with "1" and combines that with a check for a missing local user, while InfoListFragment compares getIssearch() with 1. So one flag is a string code and the other a numeric code, and each new screen has to remember which is which. Comparing islogin with the number 1 through equals would compile and always be false, which is an easy slip to make and a hard one to notice.

The order has a different gap. The orderid value is stored and can be read, yet the class gives no way to use it on a list. A screen that wants channels in that order has to write its own comparison. Two screens that do so can disagree about ties or direction, and then the same channels appear in different sequences.

I want the class that owns the columns to own their interpretation too. A channel should say whether it requires a login, whether it can be opened in a given login state, and whether it offers a search. On top of that come three list operations: all channels in order, the ones that can be opened, and the ones that can be opened and also offer a search. They share one comparator, so the order is decided in a single place.

The alternative that the class most suggests is to change the types, making islogin and issearch booleans. I rule that out. The fields are mapped to columns by annotation, so a new type could change how existing rows are stored and read, and the caller that compares "1" with getIslogin() through equals would still compile but always get false. Deriving the answers from the raw values leaves both the table and the accessors alone.

For the order I consider making the class Comparable, and decide against it. A natural order based on orderid alone would call two different channels equal whenever they share a position, and a sorted set would then silently drop one of them. A private comparator used only for sorting lists has no such side effect, and callers see only the resulting list.

The comparator compares the two numbers instead of subtracting them. With Integer.MIN_VALUE on the left and 1 on the right, a subtraction wraps round to a positive number and would put the smaller value last. An explicit comparison returns -1 there, as it should. I also avoid Integer.compare, because older Android releases lack it and I don't know which release the app still has to support.

Take a channel whose islogin is "1" while nobody is logged in. At present the class can only hand back "1", and the caller must know the code. With the new methods requiresLogin() gives true, canOpen(false) gives false and canOpen(true) gives true. For a channel that was never filled, islogin is "" according to the class comment, so requiresLogin() is false and canOpen(false) is true. That agrees with the present comparison in ComponentBridge, which sends only "1" down the login path.

For the order, take three channels A, B and C with orderid 30, 10 and 10, in that sequence. Today the list stays A, B, C unless the caller sorts it. inDisplayOrder returns B, C, A: the two tens come first, and B stays ahead of C because Collections.sort is stable. The same property covers a server that sends no positions. Every orderid is then 0 and the list comes back in the sequence it had, so ordering never makes things worse than they are.

The list operations return a new list and leave their argument untouched. The loaded list is probably shared with an adapter, and reordering it in place could shift rows under a screen that is already showing them. The channel objects themselves are not copied, so a later setter call shows through both lists. A missing list is not covered up: reading rows from a table that does not exist yet may well yield null, and the caller has to settle that before asking for an order.

The search list also takes the login state. A channel that offers a search but cannot be opened would only lead the user to a login step, so searchChannels starts from the openable channels and narrows them. With issearch at 1 and islogin at "1", the channel is absent for a logged-out user and present for a logged-in one. An issearch of 0 or 2 excludes it in both states, in line with the exact comparison that InfoListFragment makes.

Two technical points need care. The new constants and the comparator are static, and as far as I know xutils maps only instance fields to columns, but that deserves confirmation because a stray column would alter the table. The class line also declares Serializable, and the lines right below it hold no serialVersionUID. If there is none at all, new public methods change the computed one, and an object serialized by an earlier build would no longer load. That matters only if such objects are kept in files, which is unlikely with the table as the lasting store, but it should be checked.

The names are deliberate as well. requiresLogin, canOpen and offersSearch don't begin with get or is, so neither a reader nor a tool that works on accessors takes them for further stored properties. The raw codes become private constants with a sentence each about what other values mean, because the useful fact is that anything but the one marked value leaves the feature off. The class comment gains a short statement of this wider job.

Tests should pin the login answers for "1", "0" and the empty default in both login states, and the search answer for 0, 1 and 2. For lists they should check the tie between B and C, the extreme values around the overflow, an empty list, and that the argument keeps its own sequence. One more test should save and read back a channel and compare the column names with the annotated ones. The existing callers can move to the new methods later, since their present comparisons keep working.

@@ -4,6 +4,8 @@
  * from the server reply and saves the list, and IndexFrameLoadThread reads all rows back. Every
  * String field starts as "" and every int field as 0 except channeltype, so an object that is
  * built but never filled has no null strings.
+ * It also answers what the islogin, issearch and orderid values mean for a screen: whether a
+ * channel needs a login, whether it offers a search, and in which order a list is shown.
  */
 package com.eldero.android.product.components.base.indexFrame.model;
 
@@ -13,12 +15,39 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 频道数据
  **/
 @Table(name = "channels")
 public class IndexFrameEntity extends PlatformStub implements Serializable {
+	/**
+	 * Value of islogin that marks a channel as open to logged-in users only. Every other value,
+	 * the default "" included, leaves the channel open to everyone.
+	 */
+	private static final String LOGIN_REQUIRED = "1";
+	/**
+	 * Value of issearch that marks a channel as offering a search; every other value means none.
+	 */
+	private static final int SEARCH_OFFERED = 1;
+	/**
+	 * Puts smaller orderid values first. It compares instead of subtracting, so that values far
+	 * apart cannot overflow.
+	 */
+	private static final Comparator<IndexFrameEntity> BY_ORDERID = new Comparator<IndexFrameEntity>() {
+		@Override
+		public int compare(IndexFrameEntity left, IndexFrameEntity right) {
+			if (left.orderid == right.orderid) {
+				return 0;
+			}
+			return left.orderid < right.orderid ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Primary key of the table; the parser fills it from the reply's "id" value.
 	 */
@@ -144,6 +173,22 @@
 		this.islogin = islogin;
 	}
 
+	/**
+	 * Tells whether only a logged-in user may open this channel.
+	 */
+	public boolean requiresLogin() {
+		return LOGIN_REQUIRED.equals(islogin);
+	}
+
+	/**
+	 * Tells whether this channel can be opened in the given login state.
+	 *
+	 * @param loggedIn whether a user is logged in at the moment
+	 */
+	public boolean canOpen(boolean loggedIn) {
+		return loggedIn || !requiresLogin();
+	}
+
 	public String getBannerid() {
 		return bannerid;
 	}
@@ -160,6 +205,18 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Returns a new list with the channels sorted by orderid, smallest first. Channels that share
+	 * an orderid keep the sequence they had, and the list passed in is not changed.
+	 *
+	 * @param channels the channels to sort, must not be null
+	 */
+	public static List<IndexFrameEntity> inDisplayOrder(List<IndexFrameEntity> channels) {
+		List<IndexFrameEntity> ordered = new ArrayList<IndexFrameEntity>(channels);
+		Collections.sort(ordered, BY_ORDERID);
+		return ordered;
+	}
+
 	public String getHavenew() {
 		return havenew;
 	}
@@ -184,6 +241,46 @@
 		this.issearch = issearch;
 	}
 
+	/**
+	 * Tells whether this channel offers a search.
+	 */
+	public boolean offersSearch() {
+		return issearch == SEARCH_OFFERED;
+	}
+
+	/**
+	 * Returns a new list, in display order, with the channels that can be opened.
+	 *
+	 * @param channels the channels to choose from, must not be null
+	 * @param loggedIn whether a user is logged in at the moment
+	 */
+	public static List<IndexFrameEntity> openChannels(List<IndexFrameEntity> channels, boolean loggedIn) {
+		List<IndexFrameEntity> open = new ArrayList<IndexFrameEntity>();
+		for (IndexFrameEntity channel : inDisplayOrder(channels)) {
+			if (channel.canOpen(loggedIn)) {
+				open.add(channel);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Returns a new list, in display order, with the channels that can be opened and also offer
+	 * a search.
+	 *
+	 * @param channels the channels to choose from, must not be null
+	 * @param loggedIn whether a user is logged in at the moment
+	 */
+	public static List<IndexFrameEntity> searchChannels(List<IndexFrameEntity> channels, boolean loggedIn) {
+		List<IndexFrameEntity> searchable = new ArrayList<IndexFrameEntity>();
+		for (IndexFrameEntity channel : openChannels(channels, loggedIn)) {
+			if (channel.offersSearch()) {
+				searchable.add(channel);
+			}
+		}
+		return searchable;
+	}
+
 
 
 }
